Auto-scrolling during a drag behaves differently depending on the edge. Towards the right or bottom it speeds up as the pointer goes further out, but inside the left and top margins it slows down as the pointer nears the edge. A position far outside can also jump several screens at once, and in a very small viewer the margins overlap, so the view scrolls even from its middle. All four edges should respond alike, one call should never move further than one client area per axis, small viewers should keep a calm middle, and an empty client area should not scroll.

scrollByDrag takes a position, compares it with the client area shrunk by a margin of 10, and works out a horizontal and a vertical distance to hand to scroll. The far edges use minstep plus the distance past the shrunk area, which is a sensible rule: the further out the pointer is, the faster the view moves. The near edges use minstep plus Math.abs of the raw coordinate, and that is a different quantity altogether.

The raw coordinate only measures overshoot when the pointer is already outside an area that starts at zero. Inside the margin it runs backwards. With a client area 500 wide starting at 0, the shrunk area spans 10 to 490. At x = 9, the first position in the left margin, the present result is -(10 + 9) = -19. At x = 0, right at the edge, it is -10. So pushing harder towards the left slows the scroll, and only once x goes negative does it speed up again. On the right, 490 gives 10 and 499 gives 19, as one would expect.

The same expression is also wrong if the client area does not start at zero. Suppose the shrunk area starts at 100 and the pointer is at 80: it is 20 units out, yet the step is -(10 + 80) = -90. Probably the origin is zero most of the time, but the arithmetic should not rest on that when ca.x is right there in the comparison.

The second weakness is that nothing bounds the distance. The comment before the tests says the position may come from the cursor or from enclosing rectangles, so values well outside the view are plausible. For the 500-wide area, x = 2000 gives 10 + 2000 - 490 = 1520, about three screens in a single call. The user would be carried past content never shown, which defeats the point of scrolling while looking for a drop target.

The third concerns small viewers. The margin is fixed at 10 on each side, so a client area 16 wide ends up, as I read shrink, with its left limit at 10 and its right limit at 6. At x = 8 both tests hold: the first sets -18, then the later one overwrites it with 10 + 8 - 6 = 12. The view therefore scrolls right although the pointer is in the middle, and no position is left where the drag can rest.

All three come from spelling out the calculation four times, once per edge, against a rectangle that may have turned inside out. Swapping Math.abs(x) for ca.x - x would cure the first problem alone, but the limit and the narrower margin would then have to be repeated in each of four branches. I prefer one private helper, getScrollStep, which knows a position, a start and a length, and nothing about which axis it serves. scrollByDrag calls it once with x and width and once with y and height, so the axes cannot drift apart again.

In the helper I work with the first and last positions that do not scroll. For 0 to 500 with a margin of 10 those are 10 and 489. Before the first, the step is the minimum plus first - 1 - pos; after the last, it is the minimum plus pos - last - 1. Both give exactly 10 on the first scrolling position, so x = 9 gives -10 and x = 490 gives 10, while x = 0 gives -19 and x = 499 gives 19. The right-hand figures match the present ones, so only the near edges change for ordinary positions in a viewer of normal size.

For the ceiling I use the length of the client area on that axis. Moving by exactly one client area brings the next stretch of content into view with nothing skipped, and it needs no extra number to tune. So x = 2000 gives 500 instead of 1520, and x = -2000 gives -500 instead of -2010. A fixed ceiling would be too coarse for a small viewer and needlessly slow for a large one. The ceiling applies to the whole step, minimum included, so a viewer shorter than the minimum step also moves by at most its own length.

The margin becomes the smaller of 10 and a quarter of the length. From 40 upwards that is still 10, so normal viewers keep their present scrolling band. Below that it shrinks, and at least half of the area stays calm. For a length of 16 the margin is 4 and the resting positions run from 4 to 11: x = 8 gives 0, x = 0 gives -13 and x = 15 gives 13. Because the two bands can no longer overlap, the order of the tests stops mattering, and the comment about the right and bottom tests winning has to go.

If the length is zero or less there is no visible area to scroll within, so the helper returns 0 for that axis. The other axis is judged on its own. When both steps are 0, the existing check keeps scroll from being called at all.

The helper takes the plain client area and applies the margin itself, so the call to shrink is no longer needed. That call alters the rectangle getClientArea hands back. It is probably a fresh object each time, but not altering it removes the question. The values 10 and 10 move from locals to private constants because they are now used outside scrollByDrag, and the quarter gets a named constant too.

The signature of scrollByDrag stays as it is, which matters because DragHandler extends this class and calls it with a point's x and y. Nothing in that call has to change; it simply gets even behaviour at the left and top. I leave scroll alone as well: it still receives two signed distances, and how it applies them to the viewport is a separate matter. The class comment and the method's description do need to state the new rule, since the latter currently documents the coordinate's magnitude as intended.

A test should pin down the mirror property first: for a client area from 0 to 500, positions p and 499 - p must give opposite steps, including -1 and 500, which give -20 and 20. It should then check that 10 and 489 give 0, that 2000 stops at 500, that a length of 16 rests at 8, and that an empty length gives 0. One case with a start other than zero is worth having, because that is where the old expression depends on the origin. Since the helper is private, such a test probably goes through a small subclass and a viewer whose content is large enough that the range model does not cut the movement short.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses access to a graphical viewer's feedback layer, its current scroll offset, and
  * auto-scrolling while dragging. scrollByDrag compares a pointer position with the viewer's client
- * area, inset by a margin. It then asks scroll to move the viewport's range models by the computed
+ * area, inset by a margin that narrows in small viewers. All four edges follow the same rule, and
+ * one call never asks for more than one client area of movement along an axis. It then asks scroll
+ * to move the viewport's range models by the computed
  * amount, and the viewer is flushed only when the view actually moved. The viewer must be set, by
  * the constructor or setViewer, before any method is called.
  */
@@ -19,6 +21,13 @@
 import org.eclipse.swt.widgets.Canvas;
 
 public class ViewerFeedbacker{
+	/** Widest band along each edge of the client area in which a drag scrolls the view */
+	private static final int SCROLL_MARGIN = 10;
+	/** Each band takes at most the client area's width or height divided by this number */
+	private static final int MARGIN_DIVISOR = 4;
+	/** Distance to scroll when the position has only just entered a band */
+	private static final int MIN_SCROLL_STEP = 10;
+
 	protected HTMLGraphicalViewer viewer;
 	
 	protected ViewerFeedbacker() {
@@ -41,36 +50,49 @@
 		this.viewer = viewer;
 	}
 	/**
-	 * Example: if the shrunk area spans x from 10 to 490, then x = 500 gives scrollX = 10 + 500 -
-	 * 490 = 20. An overshoot to the left or top scrolls by the minimum step plus the coordinate's
-	 * magnitude. The right and bottom tests run last, so they win when both apply.
+	 * Scroll the view if the given position lies in the margin along an edge of the client area, or
+	 * beyond that edge. The further out the position is, the larger the step, up to the width or
+	 * height of the client area. Each axis is handled on its own.
+	 * Example: if the client area spans x from 0 to 500, the area inside the margins spans 10 to
+	 * 490. Then x = 500 gives scrollX = 10 + 500 - 490 = 20, its mirror image x = -1 gives -20, and
+	 * x = 2000 gives 500.
 	 */
 	protected void scrollByDrag(int x, int y){
-		int scrollX = 0;
-		int scrollY = 0;		
-		int margin = 10;
-		int minstep = 10;
-		
 		//DnD range visible bounds
 		Rectangle ca = ((HTMLGraphicalViewerImpl)viewer).getClientArea();
-		ca.shrink(margin, margin);
 		
 		//cursor position or enclosing rectangles
-		if( x < ca.x )
-			scrollX = -(minstep + Math.abs(x));
-		
-		if( y < ca.y )
-			scrollY = -(minstep + Math.abs(y));
-		
-		if( x >= ca.right() )
-			scrollX = minstep + x - ca.right();
-		
-		if( y >= ca.bottom() )
-			scrollY = minstep + y - ca.bottom();		
+		int scrollX = getScrollStep(x, ca.x, ca.width);
+		int scrollY = getScrollStep(y, ca.y, ca.height);
 		
 		if( scrollX != 0 || scrollY != 0)
 			scroll(scrollX, scrollY);  
 		
+	}
+
+	/**
+	 * Return the signed distance to scroll along one axis, or 0 if the position is inside the
+	 * margins or the client area is empty.
+	 * 
+	 * @param pos the position on the axis
+	 * @param start the first position of the client area on the axis
+	 * @param length the width or height of the client area
+	 */
+	private static int getScrollStep(int pos, int start, int length) {
+		if( length <= 0 )
+			return 0;
+
+		// The margin never exceeds a quarter of the length, so the two bands cannot overlap.
+		int margin = Math.min(SCROLL_MARGIN, length / MARGIN_DIVISOR);
+		// first and last are the outermost positions that do not scroll
+		int first = start + margin;
+		int last = start + length - margin - 1;
+
+		if( pos < first )
+			return -Math.min(MIN_SCROLL_STEP + first - 1 - pos, length);
+		if( pos > last )
+			return Math.min(MIN_SCROLL_STEP + pos - last - 1, length);
+		return 0;
 	}
 
 	private Point scroll(int deltaX, int deltaY) {
